The large 4x4 widget always builds its "now" line as the important title, a middle dot and the important detail. When either part has no text, the line shows a dangling separator such as "Title · ". The four cards keep an empty detail line taking up space. The large widget should join the "now" line with the dot only when both parts have text, and hide it when both are empty. Empty card details should collapse instead of leaving a blank row.

Today `applySummary` writes every text view unconditionally. The "now" line is the plain concatenation `summary.importantTitle() + " · " + summary.importantDetail()`. Suppose the summary has an important title such as "Tudo em dia" and no detail. The widget then shows "Tudo em dia · " with a trailing dot. If neither part has text, the line is a lone " · ". If a part comes back null, Java concatenation renders it as the literal word "null". The cards have the same weakness in a quieter form. Each title and detail pair is set with `setTextViewText`, so a card whose detail is empty still reserves its detail row in a 4x4 layout that is already tight.

The cause is that the binding code treats the summary strings as always present and always meant to be joined. The summary's own rules for when a part is empty probably vary by section and by session state. So the widget should decide what to show from the text it actually receives, and not assume anything about it.

I could fix this inside the summary by having it return a ready-made "now" string. But that type is shared with the other widget sizes, which may use title and detail separately. The separator and the collapsing rows are layout decisions of this 4x4 provider, so the logic belongs here. I'll add a small helper that builds the "now" line from its two parts. It joins them with " · " only when both have text, and otherwise shows whichever part exists. It sets `widget_large_now` to `View.GONE` when the result is empty and to `View.VISIBLE` otherwise. A second helper binds one card. It writes the title as before, writes the detail, and toggles the detail view's visibility by whether the detail is blank. This turns the eight near-identical card lines into four calls.

"Blank" means null or only whitespace. A detail of "  " should collapse just like "". I'll type the helper parameters as `CharSequence`. That accepts whatever the summary accessors return, since `setTextViewText` takes a `CharSequence` and the current code already concatenates them. Visibility must be set to `VISIBLE` explicitly in the non-empty case, not only to `GONE` in the empty one. The widget host may apply views that carried an earlier hidden state, and a detail that later gains text must reappear. Titles are written exactly as today and are never hidden. The subtitle logic with the tagline for the no-session case stays untouched. Tap targets and request codes 300 to 309 in `configureCommonActions` do not change, so the card containers keep their click handling even when a detail row collapses. I'll use `android.view.View` for the visibility constants, which needs one new import. I'll also update the header comment so it no longer says the line always joins both parts.

A test in the widgets suite, which already places this provider, should pin down four cases. Title "A" with detail "B" gives "A · B", unchanged from today. Title "A" with an empty detail now gives "A" instead of "A · ". Both empty hides the now line. A card with an empty detail has that detail view gone while its title stays visible.

@@ -2,12 +2,14 @@
  * Binds the large 4x4 widget layout for the shared widget provider, using the same tap targets and
  * request-code scheme as the home widget but numbered 300 to 309. The extra cards are for due
  * items, stock, income and shopping. It writes a title and a detail line for each card from the
- * summary, and it joins the important title and detail into a single "now" line. Without a
+ * summary, and it joins the important title and detail into a single "now" line, dropping the
+ * separator when a part is empty and hiding empty lines and card details. Without a
  * session, the subtitle shows a fixed tagline in place of the house name.
  */
 package com.dorvirix.app;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class DorvirixWidgetLargeProvider extends DorvirixWidgetProvider {
@@ -36,15 +38,37 @@
   protected void applySummary(Context context, RemoteViews views, WidgetSummary summary) {
     views.setTextViewText(R.id.widget_large_title, "Dorvirix.");
     views.setTextViewText(R.id.widget_large_subtitle, summary.hasSession ? summary.houseName : "Casa, dinheiro e rotina");
-    // The middle dot joins the two summary parts into one line, as in "title · detail".
-    views.setTextViewText(R.id.widget_large_now, summary.importantTitle() + " · " + summary.importantDetail());
-    views.setTextViewText(R.id.widget_large_due_title, summary.dueTitle());
-    views.setTextViewText(R.id.widget_large_due_detail, summary.dueDetail());
-    views.setTextViewText(R.id.widget_large_stock_title, summary.stockTitle());
-    views.setTextViewText(R.id.widget_large_stock_detail, summary.stockDetail());
-    views.setTextViewText(R.id.widget_large_income_title, summary.incomeTitle());
-    views.setTextViewText(R.id.widget_large_income_detail, summary.incomeDetail());
-    views.setTextViewText(R.id.widget_large_shopping_title, summary.shoppingTitle());
-    views.setTextViewText(R.id.widget_large_shopping_detail, summary.shoppingDetail());
+    bindNowLine(views, summary.importantTitle(), summary.importantDetail());
+    bindCard(views, R.id.widget_large_due_title, R.id.widget_large_due_detail, summary.dueTitle(), summary.dueDetail());
+    bindCard(views, R.id.widget_large_stock_title, R.id.widget_large_stock_detail, summary.stockTitle(), summary.stockDetail());
+    bindCard(views, R.id.widget_large_income_title, R.id.widget_large_income_detail, summary.incomeTitle(), summary.incomeDetail());
+    bindCard(views, R.id.widget_large_shopping_title, R.id.widget_large_shopping_detail, summary.shoppingTitle(), summary.shoppingDetail());
+  }
+
+  // The middle dot joins the two summary parts into one line, as in "title · detail", only when
+  // both have text; a single part is shown alone and the line is hidden when both are empty.
+  private static void bindNowLine(RemoteViews views, CharSequence title, CharSequence detail) {
+    CharSequence now;
+    if (isBlank(title)) {
+      now = isBlank(detail) ? "" : detail;
+    } else if (isBlank(detail)) {
+      now = title;
+    } else {
+      now = title + " · " + detail;
+    }
+    views.setTextViewText(R.id.widget_large_now, now);
+    views.setViewVisibility(R.id.widget_large_now, now.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Writes a card's title and detail, collapsing the detail line when it has no text.
+  private static void bindCard(RemoteViews views, int titleId, int detailId, CharSequence title, CharSequence detail) {
+    boolean emptyDetail = isBlank(detail);
+    views.setTextViewText(titleId, title);
+    views.setTextViewText(detailId, emptyDetail ? "" : detail);
+    views.setViewVisibility(detailId, emptyDetail ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 }
